When a magnet link opens the chooser dialog, the only choices are to stream it, download it or close the dialog. The link is shown as the title, but there is no way to take it anywhere else, so someone who wants to keep it for later or send it to another device has to go back to where it came from. Let the user copy the link or share it with another app from this dialog, without closing it, and pass the torrent's name along when the link has one. Links that only make sense on this device should not get these choices.

The dialog in ExternalMagnetLinkActionChooser receives four things: a dismiss callback, a stream callback, a download callback and the link as a String. It puts the link in the title, the two actions in the text area and a close icon in the dismiss slot. The confirm slot is an empty lambda. So the user sees the link but can only act on it in the two ways this app offers, or drop it.

The need follows from that. A magnet link is plain text that works just as well in another client, in a message or on another machine. At the moment the dialog is up, the app holds the exact string, and yet closing the dialog is the only way out that does not start a stream or a download. Nothing in the function offers the title text as something to select or copy.

The empty confirm slot is the natural home. Material 3 lays out the dismiss and confirm content of an AlertDialog together in one wrapping row, so two text buttons can sit there without a layout of my own, and they wrap on a narrow screen. The close icon keeps its place in the dismiss slot, and the stream and download row stays as it is.

I could put the new actions next to stream and download instead, but that row comes from DefaultDialogActionButtonRow, which takes exactly those two callbacks here and is defined elsewhere. Extending it would reach outside this class for something secondary. Copying and sharing are also side actions rather than answers to the dialog's question, so a separate, quieter spot suits them better.

The other option is to pass copy and share in as further callbacks. The one call I know of passes dismiss, stream, download and the link value by position, and it has no reason to care about the clipboard. The function already lives on the activity, which can reach the clipboard service and start other activities itself. So I leave the signature alone, and that call keeps compiling and keeps its meaning.

Neither action should call onDismiss. Someone may well copy the link as a safeguard and then press download, and closing the dialog after a copy would force them to open the link again. Leaving it open costs one extra tap for those who are finished, and the close icon is right there. I want the KDoc on the dialog to state this, because a later reader might take the missing dismiss call for an oversight.

The parameter is called magnetLink, but its type is String and nothing in the dialog checks the scheme. It probably originates in an incoming intent, and such an intent can carry a content or file URI for a torrent file. Pasted into a chat, that kind of text is useless. So the buttons appear only when the string starts with "magnet:", compared without regard to case, since URI schemes are case-insensitive. An empty string fails the same check and gets no buttons either.

For the torrent name I read the dn parameter. The obvious tool is Uri.getQueryParameter, but a magnet link has no slash after its scheme, which makes it an opaque URI, and that method throws UnsupportedOperationException for those. Taking the text after the question mark and splitting it on ampersands is enough. A plus sign becomes a space before percent decoding, so an encoded plus, %2B, still comes out as a real plus. Uri.decode does not throw on a malformed escape, so a sloppy link cannot crash the button.

Take "magnet:?xt=urn:btih:abc&dn=Big+Sample%20File". Today the dialog shows that string as its title, with the close icon alone in the button area. With the change, both buttons appear. Copying puts the unaltered string on the clipboard under the label "Big Sample File". Sharing sends the same unaltered string as the text, with "Big Sample File" as subject and title. The decoding touches only the name, never the link itself.

Now take "magnet:?xt=urn:btih:abc", which has no name. The split yields one parameter, none starts with "dn=", and the result is null. The clip label falls back to "Magnet link", and the share goes out with no subject or title extra, which is better than an invented one. A link ending in "&dn=" decodes to an empty string and is treated the same way. A content URI gives the dialog exactly as it looks now, without either button.

Copying needs some sign that it worked, because the dialog does not change. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. So the toast is shown only when the SDK level is below TIRAMISU. It is short, and it is the only feedback the app has to add for either action, since sharing opens a visible system sheet.

For sharing I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The wrapper matters in two ways: the user picks a target every time instead of being bound to a remembered default, and the system handles the case where no app can take the text, so there is no ActivityNotFoundException for me to catch. EXTRA_SUBJECT serves mail-like targets, and EXTRA_TITLE gives the system sheet something more readable than a long hash.

Picking a share target sends the user to another app, so this activity is probably stopped for a while, just as it is when they press home. I add no handling for that, though it is worth checking by hand that streaming and downloading still work from the open dialog after coming back. The labels are literals in this class; if the app keeps translated strings in resources, they probably belong there later, but this change stays within the one class.

A test should pin down the visibility rule first: both buttons for a magnet link in lower or upper case, neither for a content URI or an empty string. Then it should press copy and check that the clipboard holds the exact link, with the decoded name as label or the fallback without one. For share, it should check the type, the text and the presence or absence of the subject on the wrapped intent. Last, it should confirm that neither button invokes the dismiss, stream or download callback.

@@ -9,14 +9,19 @@
 package org.tormetia.wide
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -25,6 +30,8 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -119,11 +126,25 @@
 
     }
 
+    /**
+     * Asks what to do with an incoming link. Copying and sharing do not call onDismiss, so the
+     * dialog stays open and the link can still be streamed or downloaded afterwards.
+     */
     @Composable
     fun ExternalMagnetLinkActionChooser(onDismiss: () -> Unit,onStreamAction: () -> Unit,onDownloadAction: () -> Unit, magnetLink: String) {
         AlertDialog(
             onDismissRequest = { onDismiss() },
-            confirmButton = {},
+            confirmButton = {
+                // The dialog places these in the same wrapping row as the dismiss button.
+                if (isMagnetLink(magnetLink)) {
+                    TextButton(onClick = { copyExternalMagnetLink(magnetLink) }) {
+                        Text(text = "Copy link")
+                    }
+                    TextButton(onClick = { shareExternalMagnetLink(magnetLink) }) {
+                        Text(text = "Share link")
+                    }
+                }
+            },
             dismissButton = {
                 IconButton(onClick = { onDismiss() }) {
                     ExternalMagnetLinkDismissIcon().DefaultIcon(Icons.Rounded.Close)
@@ -132,6 +153,62 @@
             title = {ExternalMagnetLinkTitle().DefaultText(text = magnetLink)},
             text = {ExternalMagnetLinkText().DefaultDialogActionButtonRow(onStreamAction,onDownloadAction)}
         )
+    }
+
+    /**
+     * True for links with the magnet scheme. An incoming link can also be a content or file URI,
+     * which is of no use as text in another app or on another device.
+     */
+    private fun isMagnetLink(link: String): Boolean {
+        return link.startsWith("magnet:", ignoreCase = true)
+    }
+
+    /**
+     * Reads the torrent name from the link's dn parameter, or returns null if it has none.
+     * For example, "magnet:?xt=urn:btih:abc&dn=Big+Sample%20File" gives "Big Sample File".
+     */
+    private fun magnetDisplayName(magnetLink: String): String? {
+        // Split by hand, because a magnet link is an opaque URI and Uri.getQueryParameter throws
+        // for those.
+        return magnetLink.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { parameter -> parameter.startsWith("dn=", ignoreCase = true) }
+            ?.substring("dn=".length)
+            ?.let { encodedName -> Uri.decode(encodedName.replace('+', ' ')) }
+            ?.trim()
+            ?.takeIf { name -> name.isNotEmpty() }
+    }
+
+    /**
+     * Puts the unchanged link on the clipboard, labelled with the torrent name if there is one.
+     */
+    private fun copyExternalMagnetLink(magnetLink: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel: String = magnetDisplayName(magnetLink) ?: "Magnet link"
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, magnetLink))
+
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the unchanged link as plain text to other apps through the system share sheet.
+     */
+    private fun shareExternalMagnetLink(magnetLink: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, magnetLink)
+
+        magnetDisplayName(magnetLink)?.let { name ->
+            // The subject is for mail-like targets, the title for the share sheet's preview.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, name)
+        }
+
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onStart() {
